Like and dislike counts on a comment exist only as display text, so anything that wants to sort comments by popularity, compare two counts or check whether a comment has any likes has to parse the strings itself. The counts may be written in Persian or Arabic-Indic digits, possibly with grouping separators. The comment should offer these counts as numbers, with a clear signal when a count is missing or is not a plain number.

Today the model keeps `likeCountStr` and `dislikeCountStr` as nullable strings and does nothing else with them beyond `equals`, `hashCode` and `toString`. That suits display, but it is a gap for the model's own job of describing a comment. Any ordering by likes, or a "has reactions" check, needs the numeric value. Each caller would have to write its own parsing. The date field is called `publishDatetimeFa`, so the count texts are probably localized too and may use Persian digits. A naive `Long.parseLong` would fail on the grouped values this model is likely to hold.

I want two read-only accessors, `likeCount()` and `dislikeCount()`, that return a `long`. Both go through one private static helper. The helper trims the text and skips ASCII commas and the Arabic thousands separator U+066C. It turns each remaining character into a digit with `Character.digit(c, 10)`. That standard-library call already knows every Unicode decimal digit, so ASCII, Persian (U+06F0–U+06F9) and Arabic-Indic digits all parse without a hand-made table. I keep the string fields as they are and do not swap them for numbers. The constructor signature, the field names and `toString` output stay untouched, so the existing construction in the Kotlin mapper keeps compiling and producing the same objects.

The helper returns -1 in several cases: a null count, text with no digit at all (including the empty string), any other character such as a '.' or a 'K' suffix, and a value that would pass `Long.MAX_VALUE`. I choose -1 over 0 so that "unknown" stays distinct from "nobody liked this". Compact forms like "1.2K" are never guessed at. The overflow check tests `value > (Long.MAX_VALUE - digit) / 10` before multiplying, so a huge digit string cannot wrap to a negative or wrong number. Whitespace inside the number, for example "1 250", is not a separator and gives -1. That is the conservative reading.

Some examples under the new lines. `likeCountStr` "۱۲" gives 12. "1,250" and "۱٬۲۵۰" both give 1250. " 7 " gives 7 after trimming. "1.2K", "", "," and null all give -1. Under the present lines none of these values is available; callers only have the raw strings.

Because the accessors are computed on each call and add no state, `equals` and `hashCode` need no change. The class comment still holds, since the counts are still stored as text. A test should pin down several things: ASCII, Persian and Arabic-Indic digits giving the same value, both separators being ignored, -1 for null, empty, separator-only and suffixed text, and a 19-digit string above `Long.MAX_VALUE` giving -1 rather than a wrapped value.

@@ -45,6 +45,20 @@
         this.profileId = profileId;
         this.parentId = parentId;
         this.replies = replies;
+    }
+
+    /**
+     * likeCountStr read as a number, or -1 when it is null or not a plain count.
+     */
+    public final long likeCount() {
+        return parseCount(this.likeCountStr);
+    }
+
+    /**
+     * dislikeCountStr read as a number, or -1 when it is null or not a plain count.
+     */
+    public final long dislikeCount() {
+        return parseCount(this.dislikeCountStr);
     }
 
     /**
@@ -119,6 +133,33 @@
     }
 
     /**
+     * Reads count text made only of decimal digits in any script (ASCII, Persian and Arabic-Indic
+     * digits alike), optionally grouped with ',' or U+066C. Returns -1 for null, for text with no
+     * digit, for any other character, or when the value would exceed Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? value : -1;
+    }
+
+    /**
      * The helper calls hand off so that each ends on a field label and the next starts with that
      * field's value. parentId and replies are appended directly, the list through its own
      * toString.
